QualtricsSdk copes badly when its inputs or the survey service let it down. A non-numeric NPS count tag makes getSurveyUrl throw instead of answering. An intercept that passes without a usable survey url still records an impression and a click and uses up one of the player's offers. Some failed evaluations and date problems leave no trace, or a message that does not help.

In the first two cases getSurveyUrl should return null, with nothing recorded or counted. Every such problem should be logged with its cause. An unreadable journey date should still not block the survey.

getSurveyUrl depends on two things it does not control, the player tags and the result of evaluateIntercept, and it handles trouble in each of them unevenly. An unparsable journey date is caught and logged, while a bad count tag is not caught at all. A failed evaluation is logged only under one condition, and a passing evaluation is trusted completely. I want each of these cases to end in a defined result and a message that explains it.

The count tag is the most serious case. The value goes straight through toInt(), so any text that is not an Int raises NumberFormatException inside getSurveyUrl. The function already returns String? and uses null for "no survey", so an exception is a surprising way to report one bad tag. Whether the calling code catches it still has to be checked, but a survey prompt should not depend on that.

The tempting fix is to swap toInt() for toIntOrNull() and stop there. That would be wrong, because null already has a meaning here: the comment says that a missing count tag is treated as a first appearance by the gates and by getUrl. The time check also passes as soon as count is null. A damaged count would therefore pass both gates and, after a passing intercept, be overwritten as if the player had never been asked. I keep the raw value in countValue, so that a tag that is absent and a tag that is unreadable stay distinct, and I return null for the unreadable one.

With the value "2.0", the present code throws NumberFormatException before any gate runs. With the new code, countValue is "2.0", count is null, an error naming the tag and the value is logged, and getSurveyUrl returns null. With the value "3", both versions give count 3 and continue to the journey date, and a missing tag still gives a null count. A number too large for Int is handled like "2.0", because toIntOrNull() rejects it as well.

This choice has a cost. A player whose count tag stays damaged is not offered a survey until the tag is repaired, since this path sends no new count. I accept that, because the alternative is to guess a number and write it over stored data. The log entry contains the bad value, so the cause can be found.

The journey date needs better messages, not different behaviour. Today a ParseException is logged with the date only, without the tag name or the parser's own message. If parseToDate returns null, nothing is logged, although the result is the same null timestamp. That null lets the time check pass, which the function's comment states as intended, so I leave it that way. Both cases now produce a message that names the tag, the value and the reason, and says that the waiting period is not checked. A null dateString stays silent, because a missing journey tag is not an error.

In getUrl, the passing branch calls recordImpression() and recordClick() first, sends the next count, and only at the end passes result.surveyUrl to cont.resume. If that url is null or blank, the player sees no survey, yet the impression, the click and the raised count have already gone out. For a player with count 1, the tag becomes "2" for a survey that never opened. Since the number of offers is limited, that is a real loss and not just a cosmetic one.

I therefore read surveyUrl at the top of the passing branch and check it with isNullOrBlank() before anything is recorded. In the unusable case the code logs the intercept id, resumes with null and leaves the callback through return@evaluateIntercept. The same player with count 1 then keeps count 1 and can be asked again later. I prefer the early exit to another nested else, because the normal path keeps its present order: impression, click, count, then resume with the url. Resuming before the return matters, as otherwise the caller would stay suspended.

The failure branch has a gap in its condition. It looks at result.error only when targetingResultStatus is not null, so an error that arrives without a status is dropped silently. When there is an error whose message is null, the log reads "Reason: null", which helps nobody. I build one reason instead: the error's message, or its toString() when the message is null, then the targeting status, and finally a fixed text when neither is present. The error keeps its precedence over the status, and the "evaluateIntercept Failed! Reason:" prefix stays, so existing searches of the log for that text still work.

For the two tags I want one message format, so a small private logUnreadableTag takes the tag name, the value, the reason and the effect on the survey. The effect is worth passing separately because it differs: a bad count stops the offer, while a bad date only removes the waiting period. I do not need a result type or a new exception for this, since callers get a nullable url today and the interface should stay as it is. The constructor also keeps its parameters, so the place that builds QualtricsSdk from context, sdkInfo and middleLayer.playerTagsHelper is unaffected.

The comments have to follow the behaviour. The header says that a passing intercept records, counts and returns the url, the comment above getUrl says much the same, and the one in the failure branch says that the reason is logged when there is a targeting status. All three would become false, so I rewrite them together with the code.

Tests should pin down that a count tag of "2.0" returns null without evaluating the intercept, and that a missing count tag still reaches it when a user state is present. For a passing result with a null or blank url, they should check that the result is null and that recordImpression, recordClick and sendQualtricsTags are never called. A passing result with a url and count 1 should still send "2" and return the url. An unparsable journey date should still let the intercept be evaluated, and a failed result with an error but no status should resume with null and log that error.

@@ -1,10 +1,11 @@
 /*
  * Starts the Qualtrics project when constructed, then uses NPS player tags to decide whether a
  * survey may be offered. getSurveyUrl reads the count tag and the journey date tag and checks them
- * against a count limit and a waiting period. When the checks pass and a user is known, it stores
- * the user's id and name as embedded data and evaluates the intercept. A passing intercept records
- * an impression and a click, sends the next count through playerTagsHelper and returns the survey
- * url.
+ * against a count limit and a waiting period. A count tag that is not a number means no survey. When
+ * the checks pass and a user is known, it stores the user's id and name as embedded data and
+ * evaluates the intercept. A passing intercept with a survey url records an impression and a click,
+ * sends the next count through playerTagsHelper and returns the url. A passing intercept without a
+ * url and a failed evaluation are logged and give null.
  */
 package com.bralevo.middle.qualtrics
 
@@ -48,13 +49,18 @@
 
     /**
      * Gives epoch milliseconds for the journey date. A null input, an unparsable date or a null
-     * parse result gives null, and a null timestamp lets the time check pass.
+     * parse result gives null, and a null timestamp lets the time check pass. An unparsable date and
+     * a null parse result are logged; a null input is not, as it only means that the tag is missing.
      */
     private fun dateToTimestamp(dateString: String?) = dateString?.let {
         try {
-            playerTagsHelper.parseToDate(it)?.time
+            val date = playerTagsHelper.parseToDate(it)
+            if (date == null) {
+                logUnreadableTag(NPS_JOURNEY_TAG, it, "parsing gives no date", "The waiting period is not checked.")
+            }
+            date?.time
         } catch (e: ParseException) {
-            Logger.error(TAG) { "Parse exception for date '$dateString'." }
+            logUnreadableTag(NPS_JOURNEY_TAG, it, e.message, "The waiting period is not checked.")
             null
         }
     }
@@ -62,7 +68,14 @@
     override suspend fun getSurveyUrl(userState: UserState?, playerTagsData: List<PlayerTagData>?): String? {
         var url: String? = null
         // A missing count tag gives null, which the gates and getUrl treat as a first appearance.
-        val count = playerTagsData?.find { it.name == NPS_COUNT_TAG }?.value?.toInt()
+        val countValue = playerTagsData?.find { it.name == NPS_COUNT_TAG }?.value
+        val count = countValue?.toIntOrNull()
+        // An unreadable count is not a first appearance: going on would skip the count limit and the
+        // waiting period, and getUrl would then overwrite the player's count with "1".
+        if (countValue != null && count == null) {
+            logUnreadableTag(NPS_COUNT_TAG, countValue, "not a valid integer", "No survey is offered.")
+            return null
+        }
         val journey = playerTagsData?.find { it.name == NPS_JOURNEY_TAG }?.value
         val timestamp = dateToTimestamp(journey)
         if (isNeedShowQualtricsDialog(count, timestamp)) {
@@ -82,10 +95,24 @@
         return url
     }
 
-    // Evaluates the intercept; when it passes, the NPS counter tag is increased and the survey url returned.
+    /**
+     * Evaluates the intercept. When it passes with a survey url, the NPS counter tag is increased and
+     * the url returned. When it passes without one, nothing is recorded or counted, so the player does
+     * not lose one of the limited offers. That case and a failed evaluation are logged and give null.
+     */
     private suspend fun getUrl(count: Int?): String? = suspendCancellableCoroutine { cont ->
         Qualtrics.instance().evaluateIntercept(sdkInfo.interceptId) { result ->
             if ((result.passed())) {
+                // Checked before anything is recorded, as no survey can be opened without a url.
+                val surveyUrl: String? = result.surveyUrl
+                if (surveyUrl.isNullOrBlank()) {
+                    Logger.error(TAG) {
+                        "evaluateIntercept passed without a survey url for intercept '${sdkInfo.interceptId}'."
+                    }
+                    cont.resume(null)
+                    return@evaluateIntercept
+                }
+
                 result.recordImpression()
                 result.recordClick()
 
@@ -97,17 +124,14 @@
                     val newCount = count + 1
                     playerTagsHelper.sendQualtricsTags(newCount.toString())
                 }
-                cont.resume(result.surveyUrl)
+                cont.resume(surveyUrl)
             } else {
-                // A failed evaluation gives no survey url; the reason is logged when it has a
-                // targeting status.
-                if (result.targetingResultStatus != null) {
-                    if (result.error != null) {
-                        Logger.error(TAG) { "evaluateIntercept Failed! Reason: ${result.error!!.message}" }
-                    } else {
-                        Logger.error(TAG) { "evaluateIntercept Failed! Reason: ${result.targetingResultStatus}" }
-                    }
-                }
+                // A failed evaluation gives no survey url. The reason comes from the error when there
+                // is one, then from the targeting status, and is logged even when both are missing.
+                val reason = result.error?.let { error -> error.message ?: error.toString() }
+                    ?: result.targetingResultStatus?.toString()
+                    ?: "no error or targeting status given"
+                Logger.error(TAG) { "evaluateIntercept Failed! Reason: $reason" }
                 // Every failed evaluation still resumes the coroutine, so the caller gets null
                 // instead of staying suspended.
                 cont.resume(null)
@@ -135,4 +159,12 @@
 
     private fun isNeedShowQualtricsDialog(count: Int?, timestamp: Long?) =
         isNeedShowByCount(count) && isNeedShowByTime(count, timestamp)
+
+    /**
+     * Logs a player tag whose value cannot be used. The message names the tag and its value, gives
+     * the reason and says what this means for the survey.
+     */
+    private fun logUnreadableTag(tagName: String, value: String, reason: String?, effect: String) {
+        Logger.error(TAG) { "Cannot read tag '$tagName' with value '$value': $reason. $effect" }
+    }
 }
